CardDataItems hands screens the raw list of cards and nothing more. The cards carry sex, age, distance, relationship and tags, yet a screen that wants to hide blacklisted people, keep one age range or show the nearest first has to write that walk itself, including the handling of missing lists. Let callers narrow a list of cards by those fields, order it by distance, and find out which tags the cards offer, for one answer or for cards gathered from several. The received data, its order and the serialized form of a card must stay as they are.

The outer class is a holder today. Its own header comment says it only holds and prints its values, and getData returns the Data field itself. A caller therefore receives every card in the order it arrives, along with a live reference to the list, and anything more selective has to be built outside.

The fields needed for a selection are already there. A card has Sex and Age, a Distance, a RelationshipType with the constants FRIEND, FOLLOW, BLACK and UNKOWN, and a TagList. The constants in particular are declared but, as the comment above them says, the class never compares RelationshipType against them. Leaving that to each screen invites small differences, such as one screen treating a null TagList as no tags and another failing on it.

I want one object that describes the wanted cards and one operation that applies it. The obvious alternative is a separate method for each field, but those combine badly: hiding BLACK, limiting the distance and sorting would take three passes and three temporary lists. With a description object, a condition that is never set simply does not restrict anything, and an empty description returns all non-null cards in their given order.

Where this code lives matters more than it first seems. CardDataItem is Serializable and declares no serialVersionUID, so Java derives the version number from the class's members, methods included. Putting a matching method on the card would change that number, and a card written by an earlier build could no longer be read. I cannot state the current derived number from the source alone, so I prefer to leave the card's members untouched and put the behaviour in the outer class, which is not Serializable.

There is a subtler form of the same trap. Nested classes may touch each other's private fields, and older Java compilers achieve this by adding hidden accessor methods to the class that owns the field. Those would also enter the derived number. The new code therefore reads cards and tags only through their public getters, and I say so in a comment, because a later tidy-up to direct field access would look harmless. Inside CardDataItem only comments change.

The selection has to work on more than one answer. The nearby-people screens check the result code against 1000, take the list from getData and also have card lists of their own. If such a list gathers several answers, which is probably the case, sorting each answer separately would not give a sorted whole. So there is a static form that takes any list of cards, and an instance form that passes Data to it. Neither looks at ResultCode, which matches the existing comment that the code and Data are independent.

Sorting must not disturb what getData returns. Collections.sort works in place, so sorting Data directly would reorder a list that a screen may already be showing. The selection always builds a new ArrayList and sorts that. The cards inside are the same objects, not copies, so a change to a selected card is also seen through the original list. Equal distances keep their given order, because the library sort is stable.

Take three cards: one FRIEND at Distance 2.5, one BLACK at 0.8, and one with type 7 at 1.2. Today getData returns all three in that order, and that stays so. With BLACK hidden and nearest first requested, the selection holds the type 7 card at 1.2 and then the friend at 2.5. Type 7 is not among the constants, yet it survives, because hiding removes only the numbers it is given. That is why I want hiding as well as keeping: asking for FRIEND, FOLLOW and UNKOWN instead would silently lose that card. If a type is both kept and hidden, hiding wins.

For tags, GroupCode and TagName together identify what is wanted, since the same name could occur in two groups. Names asked for within one group are alternatives, while separate groups must each be satisfied. If a card has tag "hiking" in group "A" and tag "tea" in group "B", asking for "hiking" or "chess" in "A" accepts it, and adding "coffee" in "B" rejects it. Demanding every name would make a second choice in the same group shrink the result, which is rarely what someone ticking two interests expects.

A screen offering tag choices needs to know which ones exist, so the cards can also be asked for their tag names by GroupCode, in order of first appearance and without repeats. The shape is a LinkedHashMap of lists, and the filter stores its wanted tags the same way, so both use one small helper. A null GroupCode is kept as a key and matched as null, which means every pair this overview offers can be handed back to the filter and finds at least the card it comes from. A tag without a TagName offers nothing to choose and is skipped.

Missing data needs settled answers. A null list gives an empty result, null entries are dropped, and a card with a null TagList fails any tag condition but is otherwise eligible. The primitive fields are less forgiving: an int or double that is never set reads 0, so an absent Age looks like age 0 and an absent Distance looks like the nearest possible. I do not guess there, because a true zero distance is legitimate. The field comments state it instead.

Age bounds are inclusive at both ends, so 18 to 30 keeps both 18 and 30, and a lower bound above the upper one keeps nobody. The distance limit is inclusive as well. I write that check as a negated less-or-equal, because a NaN distance makes every comparison false and a plain greater-than test would let it through. Without a limit a NaN card stays, and Double.compare places it last when sorting. The limit uses whatever unit Distance arrives in, since nothing in the class names one.

I also avoid names starting with get, set or is for the new operations on the outer class. Data objects like this are probably filled by a JSON mapper, and some mappers treat such methods as properties. No instance field is added to the outer class either, so what a mapper finds there stays the same. The anonymous Comparator and the explicit type arguments keep to older Java syntax, which suits an Android code base that may not accept lambdas.

Tests should pin the three-card example, including that getData still returns its original order afterwards, and that an empty filter returns every non-null card. Others should cover null Data, a null TagList under a tag condition, both age bounds, a distance exactly on the limit, a NaN distance with and without a limit, and the alternatives-within-a-group rule. One more is worth having for the serialized form: comparing ObjectStreamClass.lookup(CardDataItem.class).getSerialVersionUID() before and after, using the same compiler, shows whether the card's derived number really holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a result code, a message and a list of user cards, each card carrying profile, location,
- * relationship and tag fields. The outer CardDataItems only holds and prints these values.
+ * relationship and tag fields. The outer CardDataItems holds and prints these values, and picks
+ * cards out of a list by the conditions of a CardFilter.
  * CardDataItem and its nested TagListEntity are Serializable, so a card and its tags can go
  * through Java serialization together, while the outer wrapper is not Serializable. Each level's
  * toString builds a readable dump by string concatenation, which in turn calls toString on the
@@ -9,13 +10,18 @@
 package com.alvetia.travel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardDataItems {
 
     /**
      * ResultCode and Message are set independently of Data. Nothing here ties a given code to Data
-     * being filled or null.
+     * being filled or null, and selectCards reads Data whatever the code says.
      */
     private int ResultCode;
     private String Message;
@@ -43,6 +49,35 @@
 
     public List<CardDataItem> getData() {
         return Data;
+    }
+
+    /**
+     * Picks cards out of this answer, by the same rules as the static selectCards.
+     */
+    public List<CardDataItem> selectCards(CardFilter filter) {
+        return selectCards(Data, filter);
+    }
+
+    /**
+     * Picks the cards that pass every condition of the filter. They keep their given order unless
+     * the filter asks for the nearest first. The result is always a new list, so the given one is
+     * never reordered, but the cards in it are the same objects. A null list gives an empty
+     * result, and null entries are left out.
+     */
+    public static List<CardDataItem> selectCards(List<CardDataItem> cards, CardFilter filter) {
+        List<CardDataItem> selected = new ArrayList<CardDataItem>();
+        if (cards == null) {
+            return selected;
+        }
+        for (CardDataItem card : cards) {
+            if (card != null && filter.matches(card)) {
+                selected.add(card);
+            }
+        }
+        if (filter.nearestFirst) {
+            Collections.sort(selected, CardFilter.NEAREST_FIRST);
+        }
+        return selected;
     }
 
     @Override
@@ -57,14 +92,59 @@
     }
 
     /**
+     * Lists the tags found in this answer, by the same rules as the static collectTagNames.
+     */
+    public Map<String, List<String>> collectTagNames() {
+        return collectTagNames(Data);
+    }
+
+    /**
+     * Lists the tag names the cards carry, keyed by GroupCode. Groups and names come in the order
+     * in which they first appear, each name once per group. Tags without a TagName are skipped. A
+     * null GroupCode is kept as a null key, which CardFilter.withTag accepts as well.
+     */
+    public static Map<String, List<String>> collectTagNames(List<CardDataItem> cards) {
+        Map<String, List<String>> namesByGroup = new LinkedHashMap<String, List<String>>();
+        if (cards == null) {
+            return namesByGroup;
+        }
+        for (CardDataItem card : cards) {
+            if (card == null || card.getTagList() == null) {
+                continue;
+            }
+            for (CardDataItem.TagListEntity tag : card.getTagList()) {
+                if (tag != null && tag.getTagName() != null) {
+                    addTagName(namesByGroup, tag.getGroupCode(), tag.getTagName());
+                }
+            }
+        }
+        return namesByGroup;
+    }
+
+    private static void addTagName(Map<String, List<String>> namesByGroup, String groupCode,
+                                   String tagName) {
+        List<String> names = namesByGroup.get(groupCode);
+        if (names == null) {
+            names = new ArrayList<String>();
+            namesByGroup.put(groupCode, names);
+        }
+        if (!names.contains(tagName)) {
+            names.add(tagName);
+        }
+    }
+
+    /**
      * One user card. Because it is Serializable, every object it holds must serialize too.
      * TagListEntity does, and the List placed in TagList must itself be a serializable
-     * implementation, such as ArrayList, for writing to succeed.
+     * implementation, such as ArrayList, for writing to succeed. No serialVersionUID is declared,
+     * so Java derives it from the members, methods included. That is why the code that selects
+     * cards stands in the outer class and in CardFilter, not here.
      */
     public static class CardDataItem implements Serializable {
         /**
          * These are four int constants, 0 to 3. The class never compares RelationshipType against
-         * them, so an unlisted number is stored and returned unchanged.
+         * them, so an unlisted number is stored and returned unchanged. CardFilter compares the
+         * plain numbers, and a card whose type was never set counts as UNKOWN there.
          */
         public static final int FRIEND = 1;
         public static final int FOLLOW = 2;
@@ -74,12 +154,16 @@
         private int UserID;
         private String NickName;
         private String Account;
+        /**
+         * Sex and Age read 0 until they are set, and CardFilter cannot tell that from a given 0.
+         */
         private int Sex;
         private int Age;
         private String Avatar;
         /**
          * Distance, Latitude and Longitude are separate doubles, and Distance is not worked out
-         * from the coordinates here.
+         * from the coordinates here. CardFilter takes Distance as it stands, in the unit it came
+         * in, so a card whose Distance was never set counts as 0 away.
          */
         private double Distance;
         private String LoginTime;
@@ -95,6 +179,9 @@
         private int AuthStatus;
         private int HeadImageCount;
         private String Address;
+        /**
+         * This is null until it is set. CardFilter treats null as a card without tags.
+         */
         private List<TagListEntity> TagList;
 
         public String getAccount() {
@@ -314,4 +401,124 @@
         }
 
     }
+
+    /**
+     * The conditions for selectCards. A condition that is never set restricts nothing, and a card
+     * must pass all those that are set. Cards and tags are read through their public getters only:
+     * reaching into their private fields can make the compiler add accessor methods to them, which
+     * would change their derived serialVersionUID.
+     */
+    public static class CardFilter {
+
+        private static final Comparator<CardDataItem> NEAREST_FIRST =
+                new Comparator<CardDataItem>() {
+                    @Override
+                    public int compare(CardDataItem left, CardDataItem right) {
+                        return Double.compare(left.getDistance(), right.getDistance());
+                    }
+                };
+
+        private final List<Integer> keptRelationships = new ArrayList<Integer>();
+        private final List<Integer> hiddenRelationships = new ArrayList<Integer>();
+        private final Map<String, List<String>> wantedTags =
+                new LinkedHashMap<String, List<String>>();
+        private Integer sex;
+        private int minAge = Integer.MIN_VALUE;
+        private int maxAge = Integer.MAX_VALUE;
+        private Double maxDistance;
+        private boolean nearestFirst;
+
+        /**
+         * Keeps only cards of this RelationshipType. Further calls allow further types.
+         */
+        public CardFilter keepRelationship(int relationshipType) {
+            keptRelationships.add(relationshipType);
+            return this;
+        }
+
+        /**
+         * Leaves out cards of this RelationshipType, even if keepRelationship names it too.
+         */
+        public CardFilter hideRelationship(int relationshipType) {
+            hiddenRelationships.add(relationshipType);
+            return this;
+        }
+
+        public CardFilter withSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Both ends belong to the range.
+         */
+        public CardFilter withAge(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * Keeps cards up to and including this Distance, given in the unit the cards use.
+         */
+        public CardFilter withinDistance(double maxDistance) {
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        /**
+         * Names asked for in one group are alternatives. Each group asked for must be met.
+         */
+        public CardFilter withTag(String groupCode, String tagName) {
+            addTagName(wantedTags, groupCode, tagName);
+            return this;
+        }
+
+        public CardFilter nearestFirst() {
+            nearestFirst = true;
+            return this;
+        }
+
+        private boolean matches(CardDataItem card) {
+            int relationship = card.getRelationshipType();
+            if (hiddenRelationships.contains(relationship)) {
+                return false;
+            }
+            if (!keptRelationships.isEmpty() && !keptRelationships.contains(relationship)) {
+                return false;
+            }
+            if (sex != null && sex != card.getSex()) {
+                return false;
+            }
+            if (card.getAge() < minAge || card.getAge() > maxAge) {
+                return false;
+            }
+            // Written as a negation so that a NaN Distance fails the limit.
+            if (maxDistance != null && !(card.getDistance() <= maxDistance)) {
+                return false;
+            }
+            for (Map.Entry<String, List<String>> wanted : wantedTags.entrySet()) {
+                if (!hasAnyTag(card, wanted.getKey(), wanted.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasAnyTag(CardDataItem card, String groupCode, List<String> tagNames) {
+            if (card.getTagList() == null) {
+                return false;
+            }
+            for (CardDataItem.TagListEntity tag : card.getTagList()) {
+                if (tag == null || !tagNames.contains(tag.getTagName())) {
+                    continue;
+                }
+                String tagGroup = tag.getGroupCode();
+                if (groupCode == null ? tagGroup == null : groupCode.equals(tagGroup)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
